When the login request fails because the connection drops or times out, the sign-in screen treats it as a credentials failure: the password field says sign-in failed and the email field is marked too. The user is led to retype a correct password when nothing was wrong with it. Connection failures during sign-in should show the existing network dialog instead, leave both fields unmarked, and let the user try again from that dialog with what is already typed. The password-reset path and the isVoyager() behaviour must stay as they are.

Today every error from the login call that is not handled as isVoyager() ends in one of two places. If the message is exactly "Password reset required", the reset link and dialog are shown. Anything else, including a null message, goes to signInFailed. That method sets the sign_in_failed text on the password field and a single space on the email field, so both fields turn red. The error's type is never looked at, only its message.

That is the gap. A login request that never reaches the server, or whose answer never arrives, is an I/O failure, not a statement about the credentials. The screen still blames the credentials. The fragment already has a dialog for the network case, noNetworkConnection, with the network_check_title and network_error_message texts. It is probably called only by the presenter's check before an attempt, which cannot see a connection that drops while the request is in flight.

I classify the throwable by type and route connection failures to that dialog. The test is IOException or TimeoutException, both from the standard library. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so the common socket failures are covered. TimeoutException covers a timeout operator in an Rx chain. Error responses from a server that did answer are not IOExceptions, so a rejected password still reaches signInFailed as before.

Errors often reach the subscriber wrapped in another exception, so looking only at the outermost type would miss many real network failures. The helper follows getCause. It stops when a cause points back to itself, and it gives up after MAX_CAUSE_DEPTH steps so that a longer cycle cannot loop forever. Ten steps is far deeper than any realistic wrapping. The helper is static because it needs nothing from the fragment.

Order matters in handleSignInError. The exact password-reset match stays first, so that path is untouched. Only when the message does not match does the network check run, and only when that fails too does signInFailed run. A network exception with a null message used to go straight to signInFailed. Now it is tested by type first. I update the comment beside the message match so it no longer claims that a null message always goes to signInFailed.

When the failure is a connection problem, I clear both field errors with the existing hideEmailError and hidePasswordError. A previous attempt may have left the sign-in-failed state on the fields. Leaving it next to a dialog that says the network is at fault would contradict the dialog. hidePasswordError also hides tvPasswordReset, which is right for the same reason. hideProgress has already run at the top of the else branch, so the loading state is gone before the dialog appears.

The dialog only helps if it offers a way forward, which is the second half of the task. Today its only button is OK, whose handler is empty. I keep that positive button exactly as it is and add a second button that submits again. The retry handler calls presenter.attemptToSignIn(), the same entry point used by the sign-in button and the password field's editor action. It checks the presenter for null in the same way. I go through the presenter rather than calling signIn with the field contents directly. The presenter probably runs validation and the network check again, so if the device is still offline, the retry shows this dialog once more instead of firing a request that cannot succeed.

The retry label is a string constant in the class, next to the existing passwordResetMessage literal. The file already puts literal text on screen that way, for example the single space on the email field. There is no string resource for it in the code I am touching. I put the retry on the negative slot so OK keeps its position.

Because the same noNetworkConnection is used by the presenter's offline check, that dialog gains the retry button too. I think that is right: a user who tapped sign-in while offline and has since reconnected can retry from the dialog without dismissing it and tapping again. This is a visible change in both cases, and the task asks for it. I update the header comment of the class and the comment in noNetworkConnection, which would otherwise say only that OK dismisses.

The isVoyager() branch is left alone. It still treats any error, a network error included, as success, and goes through logoutPremierUser to the analytics event, the preflight request and the RESULT_OK finish. Changing that is outside this task. signIn and its disposal in onDestroyView also stay as they are. A retry calls the presenter, which probably calls signIn again and replaces signInDisposable. The earlier subscription has already terminated with its error by the time the dialog is shown, so nothing is left running.

A first example: a throwable that is a RuntimeException wrapping an UnknownHostException, with the message "Unable to resolve host". Today the message does not equal "Password reset required", so signInFailed runs: the password field shows sign_in_failed and the email field shows " ". With the new lines, the reset check fails the same way. The cause walk then finds the UnknownHostException at depth one, the field errors are cleared, and the network dialog appears with OK and Retry.

A second example: a non-I/O exception with the message "Password reset required". Both before and after, the password field gets an empty error, the reset notice becomes visible with its span, and the reset dialog opens, because the exact match runs before the network check. A third case: a non-I/O exception with no cause and the message "Invalid credentials". The walk finds nothing in one step and signInFailed runs as today.

Edge cases: a null throwable cannot reach the error handler from Rx, and the walk returns false for it anyway. A CompositeException is not an IOException itself. Whether its cause exposes an inner I/O failure depends on the Rx version, so such errors probably still end in signInFailed unless the cause chain reveals one. noNetworkConnection keeps its getContext() check, so a detached fragment shows nothing. onDestroyView disposes the login subscription, so the handler should not run without a view in the first place.

Tests should pin down the routing. With isVoyager() false, an IOException, a SocketTimeoutException, and a TimeoutException wrapped one level deep should each clear both field errors and show the dialog, with no sign_in_failed text. A non-I/O exception should still set sign_in_failed and " ". The exact reset message should still show the reset notice. A self-referencing cause should terminate. Pressing Retry should call attemptToSignIn on the presenter exactly once, and OK should not call it at all.

@@ -3,7 +3,8 @@
  * what the presenter asks for. A valid attempt subscribes to the login call. Success, and errors
  * when isVoyager() is true, send a sign-in analytics event, run the preflight request and then
  * close the host activity with RESULT_OK whatever that request returns. Other errors either show
- * the password-reset link and dialog, or mark both fields as failed. The additionalExtras argument
+ * the password-reset link and dialog, report a lost connection with a dialog that can submit the
+ * form again, or mark both fields as failed. The additionalExtras argument
  * decides whether sign-up opens as a child activity whose result is passed on, or whether this
  * screen simply closes with RESULT_OK.
  */
@@ -55,6 +56,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -89,6 +93,15 @@
      * password-reset path.
      */
     private static String passwordResetMessage = "Password reset required";
+    /**
+     * Label of the network dialog button that submits the form again.
+     */
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+    /**
+     * How many causes are followed when deciding whether a sign-in error came from the network.
+     * The limit keeps a cause chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Filled by the Dagger injection in initViewModels; the click handlers still check it for
@@ -258,11 +271,15 @@
     public void noNetworkConnection() {
         // Skipped when the fragment is not attached to a context.
         if (getContext() != null) {
-            // The OK button only dismisses the dialog, because its handler is empty.
+            // The same dialog serves the presenter's check before an attempt and a login request
+            // that fails for lack of a connection. The OK button only dismisses the dialog,
+            // because its handler is empty; the retry button submits the form again with what is
+            // typed now.
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.network_check_title)
                     .setMessage(R.string.network_error_message)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> onNoNetworkDialogOk(dialog, which))
+                    .setNegativeButton(RETRY_BUTTON_TEXT, (dialog, which) -> onNoNetworkDialogRetry(dialog, which))
                     .show();
         }
     }
@@ -321,7 +338,8 @@
             // Progress is hidden only on this branch. The other paths end in
             // isPremierStatusDifferent, which finishes the activity when one is attached.
             hideProgress();
-            // The match is exact and case-sensitive; a null message goes to signInFailed.
+            // The match is exact and case-sensitive. A null or different message goes on to the
+            // network check, and only errors that are not connection failures reach signInFailed.
             if (passwordResetMessage.equals(throwable.getMessage())) {
                 // password reset required
                 tilPassword.setError("");
@@ -346,6 +364,12 @@
                 tvPasswordReset.setText(spannableString);
                 // The reset dialog opens in addition to the inline link.
                 openResetPasswordScreen();
+            } else if (isNetworkFailure(throwable)) {
+                // The request never got an answer about the credentials, so neither field is
+                // marked as wrong; errors left from an earlier attempt are cleared instead.
+                hideEmailError();
+                hidePasswordError();
+                noNetworkConnection();
             } else {
                 signInFailed();
             }
@@ -428,6 +452,34 @@
     }
 
     private static void onNoNetworkDialogOk(DialogInterface dialog, int which) {
+    }
+
+    private void onNoNetworkDialogRetry(DialogInterface dialog, int which) {
+        // Going through the presenter runs its usual checks again, so a connection that is still
+        // missing shows this dialog once more instead of starting a request that cannot succeed.
+        if (presenter != null) {
+            presenter.attemptToSignIn();
+        }
+    }
+
+    /**
+     * Tells whether a sign-in error was caused by the connection rather than by the credentials.
+     * I/O failures, which include socket timeouts, unknown hosts and refused connections, and
+     * timeout errors count, also when they are wrapped as the cause of another exception.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     /**
